When the guest menu fails, it gives no sign of it. If the recommend or edit page cannot be found, or its navigation is interrupted, the menu just closes, and the user cannot tell a failure from a missed tap. If the menu's layout cannot be connected to its click handling, the menu still appears but its items do nothing. Please tell the user, in Chinese, which page did not open. A menu whose clicks cannot work should be refused at construction with a clear exception. Successful navigation, the edit request code and the menu's closing must stay as they are.

There are two silent failures here. In onClick, each handled id builds a route, calls navigation and then calls dismiss. Neither call passes a callback and neither result is read, so this class never learns whether a page opened. In initPopupWindow, the safe call on DataBindingUtil.bind skips setVariable when bind returns null, and the Boolean that setVariable returns is dropped. The existing comment even admits that the layout's clicks then never reach onClick.

The two cases need different treatment because they have different causes. A binding that fails is a mistake in the program: the layout is not a data binding layout, or it does not declare guestDetailPop. No user can act on that, and a menu with dead items is worse than an early failure. A route that is lost or interrupted happens after a tap in an otherwise working menu, so the user needs a message and the screen should carry on.

For the binding I throw IllegalStateException when bind returns null, and I use check on the result of setVariable, which throws the same type. Each message names pop_right_more and says what is wrong with it. Logging and continuing would be milder, but it would still leave the user with a menu that ignores taps. The healthy path is unaffected: the private guest detail screen builds the window with itself and its id, and the binding for this layout accepts the variable by passing it to setGuestDetailPop.

For navigation I use ARouter's own NavCallback, which separates a lost route from an interrupted one. Reading the return value of navigation would not work, because it is also null after an activity starts normally. Wrapping the call in a try block would not help either, since ARouter handles a missing route itself and does not throw it to the caller. One private function builds the callback for both branches, and its only parameter is the page name used in the text.

Take a tap on recommend_guest when "/customerPages/RecommendGuestActivity" is not registered. Under the present lines navigation() returns, dismiss runs and nothing else happens in this class. Under the new lines onLost runs and a toast says "找不到推荐客户页面", and the menu still closes. If an interceptor stops the edit_detail route, today's result is again just a closed menu, whereas the new toast says "编辑详情页面未能打开，请稍后重试". When either page opens, onArrival does nothing, so the user sees no extra message.

Threads matter in the interrupted case. ARouter runs its interceptors on worker threads, so onInterrupt can arrive off the main thread, where creating a toast would fail. I therefore show every message through mContext.runOnUiThread, which runs at once when it is already on the main thread and posts the work otherwise. That also means the message for an interruption can come after dismiss has run, which is harmless because the toast does not depend on the popup.

I considered keeping the menu open until onArrival, so that the user could retry from it. I decided against it, because a slow interceptor would leave the menu open for more taps, and dismiss might then run after the activity is gone. Closing immediately is what happens now, and the toast already fills the gap. The calls themselves also keep their meaning. The recommend route passes null as its context, which is what navigation() does internally, so it still starts from the application context. The edit route keeps mContext and the request code 200.

Two points still have to be checked in the rest of the program. When a callback is supplied, ARouter reports a lost route to it instead of to a global DegradeService, so if the program registers such a service, these two routes would no longer reach it. An interceptor that redirects, for example to a login page, may also show its own message, and then the user would see two. ARouter's debug mode probably adds its own toast for a missing route as well, but that affects only developers.

A test should pin down both halves. With a route that is not registered, each item should produce the "找不到" text with its own page name, and the menu should be closed afterwards. With an interceptor that interrupts from a worker thread, the "请稍后重试" text should appear without a crash. With both routes available, no toast should appear and the edit page should still be started with request code 200. Constructing the window with the real layout should succeed, which guards against guestDetailPop being renamed in the layout alone.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu for one guest, identified by the id it is given. The layout is bound with
  * this object as its guestDetailPop variable, so the layout's click handlers reach onClick. Each
  * of the two handled ids opens an ARouter route with the id as its "id" extra, then closes the
- * menu.
+ * menu. If the page does not open, a toast names it. If the layout cannot be bound to this object,
+ * the constructor throws an IllegalStateException.
  */
 package com.ralrolix.xianghui.pop
 
@@ -12,8 +13,11 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrolix.xianghui.BR
 import com.ralrolix.xianghui.R
@@ -36,8 +40,13 @@
     private fun initPopupWindow() {
         window = PopupWindow(mContext)
         val mView = LayoutInflater.from(mContext).inflate(R.layout.pop_right_more, null)
-        // If bind returns null, no variable is set and the layout's clicks never reach onClick.
-        DataBindingUtil.bind<ViewDataBinding>(mView)?.setVariable(BR.guestDetailPop, this)
+        // Without the variable the layout's clicks never reach onClick, so fail here instead of
+        // showing a menu that does nothing.
+        val binding = DataBindingUtil.bind<ViewDataBinding>(mView)
+            ?: throw IllegalStateException("pop_right_more has no data binding, its clicks cannot be handled")
+        check(binding.setVariable(BR.guestDetailPop, this)) {
+            "pop_right_more does not declare guestDetailPop, its clicks cannot be handled"
+        }
         window.contentView = mView
     }
 
@@ -59,6 +68,35 @@
         window.dismiss()
     }
 
+    /**
+     * Builds the callback that tells the user when a page does not open. The menu closes either
+     * way, so the toast is the only sign of the failure.
+     *
+     * @param page the page's name as used in the message
+     */
+    private fun reportFailure(page: String): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The page is open, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showError("找不到${page}页面")
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                showError("${page}页面未能打开，请稍后重试")
+            }
+        }
+    }
+
+    private fun showError(message: String) {
+        // ARouter runs interceptors on worker threads, but a toast needs the main thread.
+        mContext.runOnUiThread {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.recommend_guest -> {
@@ -66,7 +104,8 @@
                 ARouter.getInstance()
                     .build("/customerPages/RecommendGuestActivity")
                     .withString("id", id)
-                    .navigation()
+                    // A null context starts the page from the application context.
+                    .navigation(null, reportFailure("推荐客户"))
                 dismiss()
             }
             // The request code 200 starts the edit page for a result, so mContext can pick up the
@@ -76,7 +115,7 @@
                 ARouter.getInstance()
                     .build("/customerPages/GuestAddActivity")
                     .withString("id", id)
-                    .navigation(mContext, 200)
+                    .navigation(mContext, 200, reportFailure("编辑详情"))
                 dismiss()
             }
         }
